Scans and scan cancellations are sent to the Capture service without any response handling. If the service refuses one, nothing tells the owning listener, and the scan is lost silently. Failures to deliver scan data or a cancellation should reach the listener as errors, the same way a failed device open already does, so the host app can react.

Today `sendData` and `sendDataCanceled` both pass `null` as the callback to `mRpcClient.sendData`. The first wraps the decoded bytes in an `Event` with the data source id. The second sends an `Event` with data source 0 and no data. With no callback, whatever the service answers, success or error, is dropped. The rest of the class already has a clear error path. `onError(RpcError)` turns an RPC error into a `CaptureError` for the listener. `openDevice` shows the pattern: its callback checks `response.getError()` and hands a non-null error to `onError`. Scans are the one thing the extension really produces, and they are a place where errors go unreported.

I want a small private factory that builds an `RpcRequest.Callback` for a given scan request id. Its `onResponse` reads `response.getError()`. When the error is non-null, it logs the failure with the request id under `TAG` and forwards the error to `onError`. Both send methods then pass `newSendDataCallback(scanRequestId)` in place of `null`. I prefer a factory over one shared callback field because the log line can then name the request that failed. I prefer it over two inline anonymous classes because both methods need exactly the same handling, and I don't want the two copies to drift apart. I'm leaving the four property-response forwards alone. They answer requests the service itself made, and reporting their echoes is a separate question.

Nothing else changes. The `Event` contents stay the same, the request ids stay the same, and the `sendData` signature is unchanged, because it already takes a callback. A successful response still produces nothing observable. `onError` already guards against a null `mListener`, so a client without a listener still only gets the log line. The callback probably runs on the RPC client's response thread, the same thread as the `openDevice` callback. That means the listener already receives errors from that thread today, so this adds no new threading concern. The comment in `sendData` gets one more sentence saying that a refused scan reaches the listener.

As an example, take a scan sent under request id 7 for data source 3, where the service answers with an error of code c and message m. Today that answer is discarded, and the listener hears nothing. With the change, the log shows "SocketCam: sending data for request 7 failed: m", and the listener's `onError` receives a `CaptureError(c, m)`. A cancellation for request 7 that the service rejects behaves the same way. If the service accepts the scan, both the present and the new code do nothing further.

A test should use a fake RPC client that captures the callback given to `sendData` and invokes it. Given a response carrying an error, the listener should get exactly one `onError` with the matching code and message. This should hold for both `sendData` and `sendDataCanceled`. Given a response without an error, the listener should get no call. A further case with no listener set should confirm that nothing throws.

@@ -189,6 +189,24 @@
         }
     }
 
+    /**
+     * Callback for data sent under scanRequestId: an error in the service's response goes to the
+     * listener like any other error, so a scan the service refused does not vanish unnoticed.
+     */
+    private RpcRequest.Callback newSendDataCallback(final int scanRequestId) {
+        return new RpcRequest.Callback() {
+            @Override
+            public void onResponse(RpcResponse response) {
+                RpcError error = response.getError();
+                if (error != null) {
+                    Log.e(TAG, "SocketCam: sending data for request " + scanRequestId + " failed: "
+                            + error.getMessage());
+                    onError(error);
+                }
+            }
+        };
+    }
+
     @Override
     public void onGetPropertyRequest(JSONObject params) {
         // params must hold an int "handle" and an object "property"; a missing or mistyped one
@@ -264,13 +282,14 @@
     @Override
     public void sendData(int scanRequestId, byte[] data, int dataSourceId) {
         // Each scan becomes an Event of the data source id and the decoded bytes, sent under the
-        // scan request's id.
-        mRpcClient.sendData(scanRequestId, new Event(dataSourceId, data), null);
+        // scan request's id. An error in the service's response is reported to the listener.
+        mRpcClient.sendData(scanRequestId, new Event(dataSourceId, data), newSendDataCallback(scanRequestId));
     }
 
     @Override
     public void sendDataCanceled(int scanRequestId) {
-        // A cancelled scan goes out as an Event with data source 0 and no data.
-        mRpcClient.sendData(scanRequestId, new Event(0, null), null);
+        // A cancelled scan goes out as an Event with data source 0 and no data; a refusal is
+        // reported like one for a scan.
+        mRpcClient.sendData(scanRequestId, new Event(0, null), newSendDataCallback(scanRequestId));
     }
 }
